The logged-in user's profile keeps its photo album as one comma-separated string and several states as bare integer codes: account status, role, sex and password status. Any screen that wants the album images has to split, trim and re-join that string itself. Any screen that asks "is this a venue manager?" or "does this user have a password?" has to repeat the magic numbers, including the unset 0 cases. We want the profile to answer these questions itself, and to let the album be read and changed as a list. The stored and transmitted fields should stay exactly as they are.

The profile class is a plain holder. Every field has a matching get and set pair and there is no behaviour at all. The meaning of the values lives only in comments. The album field holds comma-separated image addresses. Status 0 means uninitialised and -1 means the phone still needs verifying. Role 2 or 3 means venue management. Sex 1 is male and 2 is female. A pwdStatus of 0 means no password has been set. The javadoc already warns about the traps: an unset int reads as 0, and 0 is not a valid sex. Nothing in the class stops a caller from forgetting them.

Since we know role checks go through CurrentUser, which reads getRole from AppConfig.myInfo, every such check probably compares the raw int against 2 and 3 in its own place. The album is worse. Today a caller must call getAlbum, split on ',', throw away empty pieces, trim whitespace, and join again when writing. Each caller that does this can handle "a.jpg,,b.jpg " differently.

Take that example. Splitting it with a plain split(",") gives three pieces: "a.jpg", "" and "b.jpg " with a trailing space. The existing comment says two commas give three image addresses. Here that is literally true, but one of the three is empty and another is untrimmed. A caller that loads each piece as an image ends up with one broken slot and one address with a stray space. With the new albumImages reader, the same value gives exactly two entries, "a.jpg" and "b.jpg". A null or blank album gives an empty list, never null.

The writer is replaceAlbumImages, and it works the other way. It takes a list, trims each entry, drops null or blank ones, and joins the rest with ','. If nothing usable is left, it sets album to null rather than an empty string. That matches the state a freshly parsed profile without an album is probably in. An entry that itself contains a comma cannot be stored in this format: it would silently turn into two images on the next read. So it throws IllegalArgumentException.

The join builds into a StringBuilder and assigns album only at the end. If the exception fires halfway through the list, the bean is left untouched. I want that property pinned in a test: set the album to "x.jpg", call replaceAlbumImages with ["a.jpg", "b,c.jpg"], expect the exception, and check that getAlbum still returns "x.jpg".

Two small conveniences sit on top of these: addAlbumImage and removeAlbumImage. Both read the list, change it, and write it back through replaceAlbumImages, so they share its normalising and its comma rule. addAlbumImage appends at the end, and a blank address simply vanishes in the rewrite. removeAlbumImage compares trimmed addresses, removes every equal entry, and returns whether anything was removed. One visible effect is that writing through these methods normalises the stored string. An album of "a.jpg, b.jpg" followed by addAlbumImage("c.jpg") becomes "a.jpg,b.jpg,c.jpg" with no space. I think that is the right canonical form, since the comment describes the field only as comma-separated.

For the integer codes I add boolean readers that name exactly the values the comments list, and nothing beyond them. isUninitialized is status == 0 and isPhoneUnverified is status == -1. The javadoc says other status values have no name here, so I invent none. isVenueManager is role == 2 || role == 3. isMale is sex == 1 and isFemale is sex == 2, so a profile with sex 0 answers false to both, as the comment on that field already demands. hasPassword is pwdStatus != 0, which makes the unset default read as "no password". That agrees with the comment's warning that an unset field matches the no-password case.

I considered int constants for these codes, but I am deliberately adding no fields, static or otherwise. FinalDb maps this class to a table through its declared fields, and the @Id on userId shows that the mapping is field-driven. A new field might well become a new column, which would change the stored format for data already on devices. The literals therefore stay inside the methods, and the field comments point to the readers.

I am also avoiding the get and set prefixes for the new album methods: albumImages rather than getAlbumImages, and replaceAlbumImages rather than setAlbumImages. JSONBean probably fills and writes the bean by reflection, perhaps through accessors. A getter-shaped method could then add an albumImages key to the JSON sent back to the server, or a setter could be called during parsing. The boolean readers use the is and has prefixes. Those are not the get or set shape that the existing accessors follow, and they take no arguments, so they should be safe. Still, I would like a round-trip test through JSONBean that confirms no extra key appears.

The existing accessors stay exactly as they are. Callers such as AccountService, which calls setUserName, and the auto-login path that loads the bean through myInfoDao keep working unchanged. getAlbum still returns the raw string, so any caller that already splits it by hand gets the same value as before. The only new import is java.util for List and ArrayList, which is standard library. The field comments on album, status, role, sex and pwdStatus each gain a sentence naming the reader that now interprets them, so the docs stay true.

Beyond the examples above, tests should check the following. albumImages on null, on "", on " , " and on "a.jpg" returns an empty list, an empty list, an empty list and a single entry. replaceAlbumImages(null) and replaceAlbumImages of an empty list both leave getAlbum null. removeAlbumImage(" b.jpg ") on "a.jpg,b.jpg,b.jpg" returns true and leaves "a.jpg", and it returns false on an album that lacks the address. Each boolean reader is checked at the default of 0 and at every listed value: isVenueManager is false for 0 and 1 and true for 2 and 3, and isPhoneUnverified is true only for -1.

@@ -7,6 +7,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.core.JSONBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录用户的信息
@@ -29,22 +32,24 @@
 	private String address;		//地址(省 市)
 	private String description;		//个人描述
 	/**
-	 * Split on ',', a value with two commas yields three image addresses.
+	 * Split on ',', a value with two commas yields three image addresses. albumImages reads it
+	 * as a trimmed list without empty pieces; replaceAlbumImages writes such a list back.
 	 */
 	private String album;		//相册, 逗号分隔的图片地址
 	private String sportType;		//运动类型
 	/**
 	 * Other values have no name here. An int left unset reads as 0, the same as the uninitialised
-	 * state.
+	 * state. isUninitialized and isPhoneUnverified test the two named values.
 	 */
 	private int status;		//0 未初始化, -1 待验证手机
 	/**
 	 * CurrentUser.getRole returns this field of AppConfig.myInfo, so role checks read it from
-	 * there.
+	 * there. isVenueManager is true for 2 and 3.
 	 */
 	private int role;		//2/3 场馆管理
 	/**
-	 * 0, the unset default, is neither of the two listed values.
+	 * 0, the unset default, is neither of the two listed values, so isMale and isFemale are both
+	 * false for it.
 	 */
 	private int sex;		//1 男, 2 女
 	private int age;
@@ -57,7 +62,8 @@
 	private int profession;
 	private int love;		//情感状态
 	/**
-	 * As with status, an unset field reads 0 and therefore matches the no-password case.
+	 * As with status, an unset field reads 0 and therefore matches the no-password case;
+	 * hasPassword is false for it.
 	 */
 	private int pwdStatus;		//0 未设置密码
 	private int infoStatus;
@@ -110,4 +116,79 @@
 	public void setPwdStatus(int pwdStatus) {this.pwdStatus = pwdStatus;}
 	public void setInfoStatus(int infoStatus) {this.infoStatus = infoStatus;}
 
+	/**
+	 * 相册图片地址列表: album split on ',', each piece trimmed, empty pieces dropped.
+	 * Never null; an unset or blank album gives an empty list.
+	 */
+	public List<String> albumImages() {
+		List<String> images = new ArrayList<String>();
+		if (album == null) {
+			return images;
+		}
+		for (String part : album.split(",")) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Writes the addresses back into album, joined with ','. Blank entries are dropped; if none
+	 * remain, album becomes null. An address containing ',' cannot be stored and is rejected
+	 * before album is changed.
+	 */
+	public void replaceAlbumImages(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = image.trim();
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("album image contains ',': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.album = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	public void addAlbumImage(String image) {
+		List<String> images = albumImages();
+		images.add(image);
+		replaceAlbumImages(images);
+	}
+
+	/**
+	 * Removes every album entry equal to the trimmed address; returns whether any was removed.
+	 */
+	public boolean removeAlbumImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = albumImages();
+		String target = image.trim();
+		boolean removed = false;
+		while (images.remove(target)) {
+			removed = true;
+		}
+		if (removed) {
+			replaceAlbumImages(images);
+		}
+		return removed;
+	}
+
+	public boolean isUninitialized() {return status == 0;}
+	public boolean isPhoneUnverified() {return status == -1;}
+	public boolean isVenueManager() {return role == 2 || role == 3;}
+	public boolean isMale() {return sex == 1;}
+	public boolean isFemale() {return sex == 2;}
+	public boolean hasPassword() {return pwdStatus != 0;}
+
 }
